Starting a company search means calling a constructor that takes eight filters in a row, seven of them Strings, and then the callback. Filling it in means counting positions, and putting city where state belongs (or parent name where name belongs) compiles cleanly but quietly searches the wrong field. The class even carries a comment warning about this, but callers have no safer option. Callers should be able to set each filter by name and leave the ones they don't use unset. The existing positional constructor must keep working exactly as it does today.

Today the task keeps eight separate private fields: name, parentname, companytype, city, state, country, zipcode and phone. The only way to fill them is the nine-argument constructor, which copies them across one by one. doInBackground then passes them positionally to binding.SearchCompany, after the username, password and token. The comment above that call already points out the danger: exchanging two String arguments still compiles but searches the wrong fields. That risk sits inside the class and is checked there once. For every caller, though, it comes back at the constructor, and that is the harder place. The search screen builds the task as new SearchCompanyTask(strName, strParentCo, 0, strCity, ...), and nothing but position ties strCity to the city filter.

What I want is a small named holder for the filters: a public static nested Criteria class with one public field per filter. A caller can set criteria.city = ... and criteria.zipCode = ..., leave the rest alone, and hand the object to a second constructor next to the existing one. Public fields match the file's own habit, since delegate is already a public field. They also keep the holder short, whereas eight fluent setters would mostly be boilerplate for the same result. Unset fields default to null. This fits the existing design, because companytype is already a boxed Integer precisely so that a null type can reach the service call. That comment moves onto Criteria.companyType.

Inside the task, the eight private fields become one private final Criteria. The positional constructor creates a fresh Criteria and assigns each argument to its matching field, so its behaviour doesn't change. The new constructor simply delegates with this(aCriteria.name, aCriteria.parentName, ...). That way the values are copied into a private instance at construction. This matters because doInBackground runs on another thread: if the task held the caller's own Criteria, a screen that reuses and edits one Criteria object while a search is in flight could change the filters mid-call. Delegating keeps the class header's claim true, that the filters are captured at construction, and it needs no separate copy method.

I considered fluent setters and a builder, and rejected both as more surface than the problem calls for. I also considered replacing the positional constructor. That would break the existing caller and any others like it, and the task explicitly asks to keep it. So it stays, with the same parameter list and the same assignment order.

doInBackground changes only in where it reads the values. It now passes criteria.name, criteria.parentName, criteria.companyType, criteria.city, criteria.state, criteria.country, criteria.zipCode and criteria.phone, in the same positions as before. The positional comment above the call stays accurate, because that single call is still positional. It is now one of two positional call sites a careful reader has to check, the other being the delegating this(...) call in the new constructor.

Here is one example. A caller who writes new SearchCompanyTask("Acme", null, 0, "Lyon", null, "FR", null, null, cb) gets a Criteria with name "Acme", companyType 0, city "Lyon" and country "FR", and the service receives exactly the values it receives today. A caller who instead builds a Criteria, sets only city to "Lyon" and zipCode to "69001", and uses the two-argument constructor, sends null for name, parent name, company type, state, country and phone, "Lyon" for city and "69001" for zip code. Under the current code that second caller would have to write out six nulls in the right slots to get the same call.

Overload resolution is safe. The new constructor takes two arguments and the existing one takes nine, so no existing call can become ambiguous. The literal 0 in the existing caller still autoboxes to Integer exactly as now. One edge case is passing a null Criteria. The delegating call dereferences it right away and throws a NullPointerException on the caller's thread at construction. I prefer that to the alternative of treating null as "no filters" and silently launching an unfiltered search. Because the exception happens before execute, it is not wrapped into an AsyncTaskResult. That is the right place for a programming error.

Nothing else needs to move. The result wrapping, the catch-all turning exceptions into an AsyncTaskResult, and processFinish on the delegate all stay as they are. So do the credentials read from GlobalVariables and the wire order of the SearchCompany arguments, so the service sees no difference. The class header comment gains a mention of the named Criteria as the second way to supply the filters.

A test should pin down the following. A task built positionally and a task built from a Criteria with the same values make identical SearchCompany calls. A Criteria with only city set produces nulls in every other slot, including companyType. And changing a Criteria after constructing a task does not change the values that task sends.

@@ -1,7 +1,8 @@
 /*
  * Runs a company search on the web service in the background. It sends eight filter values
  * captured at construction (name, parent name, type, city, state, country, zip code, phone),
- * together with the username, password and token read from GlobalVariables. The
+ * given either positionally or by name through a Criteria, together with the username,
+ * password and token read from GlobalVariables. The
  * SearchCompanyResponse, or any exception thrown, is wrapped in an AsyncTaskResult and delivered
  * to the delegate's processFinish on the UI thread.
  */
@@ -18,30 +19,29 @@
 public class SearchCompanyTask extends AsyncTask<Void, Void, AsyncTaskResult<SearchCompanyResponse>> {
 
     public AsyncResponse delegate = null;//Call back interface
-    private String name;
-    private String parentname;
-    /**
-     * Boxed Integer rather than int, so a null company type can be carried through to the service
-     * call.
-     */
-    private Integer companytype;
-    private String city;
-    private String state;
-    private String country;
-    private String zipcode;
-    private String phone;
+    private final Criteria criteria;//Filters captured at construction, never shared with a caller
 
     public SearchCompanyTask(String aName, String aParentName, Integer aCompanyType,
                              String aCity, String aState, String aCountry, String aZipCode, String aPhone, AsyncResponse asyncResponse) {
-        name = aName;
-        parentname = aParentName;
-        companytype = aCompanyType;
-        city = aCity;
-        state = aState;
-        country = aCountry;
-        zipcode = aZipCode;
-        phone = aPhone;
+        criteria = new Criteria();
+        criteria.name = aName;
+        criteria.parentName = aParentName;
+        criteria.companyType = aCompanyType;
+        criteria.city = aCity;
+        criteria.state = aState;
+        criteria.country = aCountry;
+        criteria.zipCode = aZipCode;
+        criteria.phone = aPhone;
         delegate = asyncResponse;
+    }
+
+    /**
+     * Same search as the positional constructor, with the filters taken by name from aCriteria.
+     * The values are copied here, so changing aCriteria afterwards does not affect this task.
+     */
+    public SearchCompanyTask(Criteria aCriteria, AsyncResponse asyncResponse) {
+        this(aCriteria.name, aCriteria.parentName, aCriteria.companyType, aCriteria.city,
+                aCriteria.state, aCriteria.country, aCriteria.zipCode, aCriteria.phone, asyncResponse);
     }
 
     @Override
@@ -57,8 +57,9 @@
 
             // The filters are passed by position in the order SearchCompany takes them. Swapping
             // two String arguments would still compile but would search the wrong fields.
-            SearchCompanyResponse parseResponse = binding.SearchCompany(username, password, authToken,name, parentname
-                    , companytype, city, state, country, zipcode, phone);
+            SearchCompanyResponse parseResponse = binding.SearchCompany(username, password, authToken, criteria.name,
+                    criteria.parentName, criteria.companyType, criteria.city, criteria.state, criteria.country,
+                    criteria.zipCode, criteria.phone);
 
             asyncTaskResult = new AsyncTaskResult<SearchCompanyResponse>(parseResponse);
         } catch (Exception e) {
@@ -75,4 +76,23 @@
     protected void onPostExecute(AsyncTaskResult<SearchCompanyResponse> aResult) {
         delegate.processFinish(aResult);
     }
+
+    /**
+     * The search filters by name, so a caller sets each one by what it is rather than by its
+     * position in the constructor. A filter left unset stays null and is passed on as null.
+     */
+    public static class Criteria {
+        public String name;
+        public String parentName;
+        /**
+         * Boxed Integer rather than int, so a null company type can be carried through to the
+         * service call.
+         */
+        public Integer companyType;
+        public String city;
+        public String state;
+        public String country;
+        public String zipCode;
+        public String phone;
+    }
 }
